Invoice line amounts, discounts, tax rates and the two amounts in an invoice verification request can come out in scientific notation. A quantity held as 1E+3 is sent as "1E+3", and a zero unit price with ten decimals is sent as "0E-10". Whoever receives these strings expects ordinary decimal numbers, and the invoice header amounts are already written that way. All of these values should be written as plain decimals, with the same numeric value and the same decimal places. A value that is absent must stay unset, as it does today.

The converter turns numeric amounts into strings in several places, and it does not do so consistently. The line amounts, the discount parts, the tax rate and the two verification amounts all go through toString(). The comment above the line amounts even says that this call can produce exponent notation, and that convertInvoiceAmountDto differs by using toPlainString. So the weakness is known and written down, but it is still there for every value except the header amounts.

The cause lies in how BigDecimal defines toString(). It gives ordinary digits only when the scale is not negative and the adjusted exponent is at least -6. Outside that range it switches to scientific notation. Neither condition says anything about whether the number is unusual from a business point of view, because both depend on how the value was built or scaled.

The large side is easy to picture. A quantity built from "1E+3" has unscaled value 1 and scale -3, so toString() gives "1E+3" and that text lands in the quantity field of the line. With plain rendering the same value gives "1000". The number is identical and only the text changes.

The small side worries me more, because it needs no odd input. A unit price of zero with scale 10 has an adjusted exponent of -10, so today it becomes "0E-10". A zero deduction carried at a high scale behaves the same way. Plain rendering gives "0.0000000000" for that price. A price of 0.0000001 currently becomes "1E-7" and would become "0.0000001".

Most amounts see no difference at all. A BigDecimal of 12.50 gives "12.50" from both methods, and a rate of 0.13 gives "0.13" from both. Anything with a non-negative scale and an adjusted exponent of -6 or above is rendered identically, so the change in output is confined to values that carry an exponent today. That makes it safe to apply to all the affected fields at once.

Null handling is the part I want to keep exactly as it is. Each of these conversions checks for null first and calls the setter only when there is a value. Writing null through the setter would probably amount to the same thing, but that depends on whether the target models start with any default, which I would have to check. It is simpler to keep not calling the setter at all.

The smallest fix would be to swap the method name in each of the twelve conversions and leave the checks in place. It would work, but it would leave the same three-line block repeated twelve times, and the choice of notation would be made separately in each one. That repetition is how a mix of renderings survives: a new amount field copied from the wrong neighbour brings the exponent back.

I prefer one small private method that takes the BigDecimal and the setter as a Consumer of String. It returns early on null and otherwise passes on toPlainString(). Each field then becomes a single line naming its source getter and target setter, and the notation rule lives in one place. Method references fit well here, since the targets are freshly created objects. The only extra need is the import of java.util.function.Consumer, which is standard library and sits next to the java.util imports already present.

A method that returns a possibly null string would avoid the Consumer, but it would force every setter to be called with null, which is the behaviour I just decided not to introduce. Reusing the header's approach is wrong for the same reason: according to the existing comment it fills missing amounts with zero. On a line or a discount, a missing amount and a zero amount are different statements, and I do not want to start sending "0" where nothing is sent now.

I also considered stripping trailing zeros while touching the rendering, since "0.0000000000" is not pretty. I am leaving that out. It would turn "12.50" into "12.5", altering strings that are fine today, and decimal places may matter to a receiver that compares text. toPlainString() keeps a non-negative scale as it is. Only a negative scale is lost, and that is unavoidable when "1E+3" is written as "1000".

The verification request deserves the same treatment as the invoice lines. Its amount comes from the entity's amount without tax, and the amount with tax is sent alongside it. Both use toString() under a null check. An exponent there would probably cause a mismatch or a parse failure on the other side, although how strictly that service reads the text still has to be checked. Plain digits are the safer form either way.

The odd spelling of setTaxDedunction on the line amount target stays as it is, because it belongs to the model and not to this converter. The note explaining how it pairs with getTaxDeduction remains useful and stays with that field. The comment that describes exponent output, on the other hand, would become false, so it has to be reworded to say that the line amounts are plain and that the zero fill is the remaining difference from the header. The discount comment should mention the notation as well.

What a caller can notice is limited to the text of values that are in scientific form today. Code that parses the strings back into BigDecimal gets a number that compares equal, though equals() can differ for a former negative scale, since 1000 and 1E+3 have different scales. Code that compares the raw text "1E+3" would notice, but depending on that form seems unlikely. The method signatures of the converters and their handling of a null argument do not need to move.

A test should pin down the rendering per field group, because the risk now is a getter paired with the wrong setter. I would give each line amount a distinct value, including a quantity of 1E+3 and a unit price of zero at scale 10, and expect "1000" and "0.0000000000". The discount, the tax rate and both verification amounts each need one exponent case. A second set with null amounts should confirm that the target fields read the same as on a newly created object, and an ordinary 12.50 should still come out as "12.50".

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -83,29 +84,18 @@
 
         InvoiceDetailAmountInfo invoiceDetailAmountInfo = new InvoiceDetailAmountInfo();
 
-        // Each amount is copied only when present and is rendered with BigDecimal.toString(). That
-        // call can produce exponent notation, for example a value built from "1E+3" stays "1E+3".
-        // It differs from convertInvoiceAmountDto, which zero-fills and uses toPlainString.
-        if ( amountDto.getUnitPrice() != null ) {
-            invoiceDetailAmountInfo.setUnitPrice( amountDto.getUnitPrice().toString() );
-        }
-        if ( amountDto.getQuantity() != null ) {
-            invoiceDetailAmountInfo.setQuantity( amountDto.getQuantity().toString() );
-        }
-        if ( amountDto.getAmountWithoutTax() != null ) {
-            invoiceDetailAmountInfo.setAmountWithoutTax( amountDto.getAmountWithoutTax().toString() );
-        }
-        if ( amountDto.getAmountWithTax() != null ) {
-            invoiceDetailAmountInfo.setAmountWithTax( amountDto.getAmountWithTax().toString() );
-        }
-        if ( amountDto.getTaxDeduction() != null ) {
-            // The source getter is getTaxDeduction while the target setter is spelled
-            // setTaxDedunction, so a rename on either side must keep the two paired.
-            invoiceDetailAmountInfo.setTaxDedunction( amountDto.getTaxDeduction().toString() );
-        }
-        if ( amountDto.getTaxAmount() != null ) {
-            invoiceDetailAmountInfo.setTaxAmount( amountDto.getTaxAmount().toString() );
-        }
+        // Each amount is copied only when present and is written in plain decimal notation, so a
+        // quantity built from "1E+3" is sent as "1000". The notation matches
+        // convertInvoiceAmountDto, but that method also zero-fills missing amounts, while here a
+        // missing amount stays unset.
+        writePlainDecimal( amountDto.getUnitPrice(), invoiceDetailAmountInfo::setUnitPrice );
+        writePlainDecimal( amountDto.getQuantity(), invoiceDetailAmountInfo::setQuantity );
+        writePlainDecimal( amountDto.getAmountWithoutTax(), invoiceDetailAmountInfo::setAmountWithoutTax );
+        writePlainDecimal( amountDto.getAmountWithTax(), invoiceDetailAmountInfo::setAmountWithTax );
+        // The source getter is getTaxDeduction while the target setter is spelled
+        // setTaxDedunction, so a rename on either side must keep the two paired.
+        writePlainDecimal( amountDto.getTaxDeduction(), invoiceDetailAmountInfo::setTaxDedunction );
+        writePlainDecimal( amountDto.getTaxAmount(), invoiceDetailAmountInfo::setTaxAmount );
 
         return invoiceDetailAmountInfo;
     }
@@ -118,17 +108,11 @@
 
         DiscountInfo discountInfo = new DiscountInfo();
 
-        // As with the detail amounts, a null discount part leaves the target string unset rather
-        // than writing "0".
-        if ( discountAmount.getDiscountTax() != null ) {
-            discountInfo.setDiscountTax( discountAmount.getDiscountTax().toString() );
-        }
-        if ( discountAmount.getDiscountWithoutTax() != null ) {
-            discountInfo.setDiscountWithoutTax( discountAmount.getDiscountWithoutTax().toString() );
-        }
-        if ( discountAmount.getDiscountWithTax() != null ) {
-            discountInfo.setDiscountWithTax( discountAmount.getDiscountWithTax().toString() );
-        }
+        // As with the detail amounts, the parts are written in plain decimal notation, and a null
+        // discount part leaves the target string unset rather than writing "0".
+        writePlainDecimal( discountAmount.getDiscountTax(), discountInfo::setDiscountTax );
+        writePlainDecimal( discountAmount.getDiscountWithoutTax(), discountInfo::setDiscountWithoutTax );
+        writePlainDecimal( discountAmount.getDiscountWithTax(), discountInfo::setDiscountWithTax );
 
         return discountInfo;
     }
@@ -147,9 +131,8 @@
         taxInfo.setGoodsTaxNo( taxDto.getTaxCode() );
         taxInfo.setGoodsNoVer( taxDto.getTaxCodeVersion() );
         taxInfo.setTaxPreCon( taxDto.getTaxPolicy() );
-        if ( taxDto.getTaxRate() != null ) {
-            taxInfo.setTaxRate( taxDto.getTaxRate().toString() );
-        }
+        // The rate is written in plain decimal notation too, and a null rate stays unset.
+        writePlainDecimal( taxDto.getTaxRate(), taxInfo::setTaxRate );
         taxInfo.setZeroTax( taxDto.getZeroTax() );
         // The preferential-tax boolean becomes a text flag: true gives "1" and false gives "0".
         taxInfo.setTaxPre( taxDto.isPreferentialTax() ? "1" : "0" );
@@ -422,9 +405,9 @@
 
         // The verification amount is the amount without tax. The amount with tax is sent
         // separately below.
-        if ( entity.getAmountWithoutTax() != null ) {
-            taxWareVerifyRequest.setAmount( entity.getAmountWithoutTax().toString() );
-        }
+        // Both amounts are written in plain decimal notation, and a null amount leaves the
+        // request field unset.
+        writePlainDecimal( entity.getAmountWithoutTax(), taxWareVerifyRequest::setAmount );
         // Numeric ids become decimal strings. The seller group id is sent as the tenant code, and
         // the entity's own id is sent as the customer number. A null id leaves the request field
         // unset.
@@ -437,9 +420,7 @@
         taxWareVerifyRequest.setInvoiceCode( entity.getInvoiceCode() );
         taxWareVerifyRequest.setInvoiceNo( entity.getInvoiceNo() );
         taxWareVerifyRequest.setCheckCode( entity.getCheckCode() );
-        if ( entity.getAmountWithTax() != null ) {
-            taxWareVerifyRequest.setAmountWithTax( entity.getAmountWithTax().toString() );
-        }
+        writePlainDecimal( entity.getAmountWithTax(), taxWareVerifyRequest::setAmountWithTax );
         // The paper draw date is formatted by DateUtil.toDateStr8 before it goes into the
         // request's paperDrewDate field.
         taxWareVerifyRequest.setPaperDrewDate( DateUtil.toDateStr8( entity.getPaperDrawDate() ) );
@@ -479,6 +460,23 @@
         else {
             updateEntity.setTaxAmount( null );
         }
+    }
+
+    /**
+     * Passes a decimal to a string setter in plain notation, never with an exponent.
+     * BigDecimal.toString() would give "1E+3" for a value with a negative scale and "0E-10" for a
+     * zero with ten decimals, while this writes "1000" and "0.0000000000". Decimal places are
+     * kept, so 12.50 stays "12.50".
+     *
+     * @param value  the decimal to write; when null the setter is not called
+     * @param setter the target setter that receives the text
+     */
+    private static void writePlainDecimal(BigDecimal value, Consumer<String> setter) {
+        if ( value == null ) {
+            return;
+        }
+
+        setter.accept( value.toPlainString() );
     }
 
     /**
